Once a script, stylesheet or icon is stored under h5_res, it is served from disk from then on, however old it is. A page that ships a new app.js under the same name keeps running the old one until the whole cache is cleared. Host apps need a way to set how long a stored copy stays valid, after which it is fetched again. Without that setting, stored copies must keep being served indefinitely as they are today. If fetching again fails, for example offline, the stored copy must survive and still be served.

The cache has only two states for a resource: absent or present. When the file is absent, a loader calls downloadWebResource and leaves its result null. When it is present, the loader goes straight to openLocalResponse. Nothing in that second path looks at the age of the file, so a copy stored months ago is treated exactly like one stored a minute ago.

That suits resources whose names change with every release, but not a plain app.js that is republished under the same name. The only remedy is clearCache, which targets the whole folder and makes every resource download again. A host app should be able to say how long a copy is good for, so I want a single setting on H5ResourceCache that all three loaders respect.

I make the setting a public property, maxAgeMillis, with a default of 0, and zero or a negative value means that copies never expire. A parameter on interceptResource would be the alternative, but JsWebViewClient passes just a URL and a resource name and returns the result directly, and the lifetime is a policy for the whole cache rather than for one request. The property is marked Volatile because the app probably sets it on one thread while the web view asks for resources on another.

The age check is a small helper, isExpired, which compares System.currentTimeMillis() with the file's lastModified(). I use the modification time because the file system already keeps it, so copies stored before this setting exists get an age too, with no index file to maintain. The comparison is strict: a copy whose age equals the limit exactly is still valid. A negative age means that the device clock has moved back since the file was written. I count that as expired, because otherwise such a copy could stay valid far longer than intended.

The next question is what a request for an expired copy should return. Treating it as a miss would download the file and return null, as a first request does. That is wasteful, because the fresh bytes are already on disk at that point, and it is worse when the network is down, because a usable old copy would be ignored. So the loader refreshes the file first and then opens whatever is stored under that name: the new copy if the download worked, or the old one if it did not.

That only works if a failed download leaves the old file alone, and the present downloadWebResource does the opposite. It opens FileOutputStream directly on absFileName, which truncates the file before the first byte arrives, and its catch block deletes absFileName on any exception. Calling it unchanged for a refresh would destroy the stored copy as soon as the device is offline. The body therefore has to go to a temporary file beside the target and take the final name only once it is complete.

I create the temporary file with File.createTempFile in the target's own folder, so the rename stays within one directory. The generated name is unique, so two requests for the same resource cannot write into each other's partial data, which a fixed name such as app.js.part would allow. If renameTo returns false, I throw an IOException so that the existing catch block logs it, and that block now deletes only the temporary file. Renaming also helps a response that is still reading the old copy: on Android its open stream keeps the old contents, whereas truncating the file would cut it short.

Take app.js stored two hours ago, with maxAgeMillis set to 3600000, which is one hour. The present lines have no notion of a limit and return the two-hour-old script. Under the new lines the age is about 7200000, which is greater than 3600000, so the script is downloaded and the response reads the new version. If the connection fails, the temporary file is deleted or was never created, and the response reads the two-hour-old script. With the default of 0, isExpired returns false at once, and the old script is served without any network access.

One effect shows even with the default. Today a second request that arrives while the first download is still running can find a half-written file under the final name and be served from it. With the rename, the final name does not exist until the body is complete, so the second request counts as a miss, downloads its own copy and gets null. I consider that an improvement, but it is a change in what a caller can receive. If the process dies mid-download, a .part file stays behind in the folder instead of a truncated script under the real name.

There are costs that I accept. A refresh runs on the calling thread, just as a first download does, so one request per resource is slower each time the limit passes. While the network is down, every request for an expired copy tries again before falling back, because a failed refresh does not touch the modification time. Recording failed attempts would avoid that, but it adds state that a simple age limit does not need yet.

Two comments become false and have to follow. The header says that each file is fetched once and that a request which triggers a download yields null, and both statements now hold only for a missing file or an unset limit. The comment on downloadWebResource says that a failure shows only through the file's state, so it should now state that an existing copy survives.

Tests should pin down both sides of the limit by calling setLastModified on a stored file: a copy younger than the limit causes no download, and an older one is replaced and returned in the same call. A failing URL with an expired copy must return the old bytes and leave no .part file behind. With maxAgeMillis at 0, a very old copy must be served without a connection. A first request must still return null, whether its download succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Serves selected H5 scripts, stylesheets and icons from app storage under filesDir/h5_res,
- * fetching each once over the network. interceptResource filters by URL prefix and file-name
+ * fetching each once over the network, or again once it is older than maxAgeMillis when that limit
+ * is set. interceptResource filters by URL prefix and file-name
  * suffix, then hands off to a per-type loader. Each loader keeps the target path inside its folder
  * and downloads when the file is absent; otherwise it wraps the stored file in a
- * WebResourceResponse. A request that triggers a download yields null, and later requests for the
- * same name read the file. The block helpers at the end encode strings as a 4-byte little-endian
+ * WebResourceResponse. A request for an absent file yields null, and later requests for the
+ * same name read the file. A request for an expired file refreshes it first and then reads it.
+ * The block helpers at the end encode strings as a 4-byte little-endian
  * size followed by UTF-8 bytes.
  */
 package h5.cache
@@ -25,6 +27,16 @@
 import java.nio.charset.Charset
 
 object H5ResourceCache {
+
+    /**
+     * 本地缓存有效期（毫秒）
+     *
+     * Zero or a negative value means stored files never expire. With a positive value, a request
+     * for a file stored longer ago than this downloads it again before it is served. If that
+     * download fails, the stored file is kept and served.
+     */
+    @Volatile
+    var maxAgeMillis: Long = 0L
 
     //清除缓存
     fun clearCache() {
@@ -91,11 +103,14 @@
     }
 
     /**
-     * Copies the body in 1 KB chunks until read returns a non-positive count. Exceptions are
-     * logged and swallowed, so callers see a failure only through the file's state on a later
-     * request.
+     * Copies the body in 1 KB chunks until read returns a non-positive count. The body goes to a
+     * temporary file in the same folder, which takes the final name only when it is complete.
+     * Exceptions are logged and swallowed. After a failure, a copy that was already stored under
+     * absFileName is still there unchanged, and a missing one is still missing.
      */
     private fun downloadWebResource(webUrl: String, absFileName: String, contentType : String) {
+        val targetFile = File(absFileName)
+        var partFile: File? = null
         try {
             val url = URL(webUrl)
 
@@ -103,19 +118,39 @@
             val urlConnection = url.openConnection()
             val inputStream: InputStream = urlConnection.getInputStream()
             inputStream.use {
-                // 将资源写入本地文件
-                FileOutputStream(absFileName).use { outData ->
+                // 将资源写入临时文件
+                val tempFile = File.createTempFile("h5_", ".part", targetFile.parentFile)
+                partFile = tempFile
+                FileOutputStream(tempFile).use { outData ->
                     val data = ByteArray(1024)
                     var nReadSize: Int = 0
                     while ((inputStream.read(data).also({ nReadSize = it })) > 0) {
                         outData.write(data, 0, nReadSize)
                     }
                 }
+                // 下载完成后替换本地文件
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("rename failed: " + absFileName)
+                }
             }
         } catch (e: Exception) {
-            File(absFileName).delete()
+            partFile?.delete()
             Log.e("H5ResDownLoadUtils", "saveWebResource:" +  e.localizedMessage)
         }
+    }
+
+    /**
+     * 判断本地文件是否已过期
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        // A negative age means the clock was set back after the file was stored, so its real age
+        // is unknown and it counts as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0L || age > maxAge
     }
 
     /**
@@ -153,6 +188,10 @@
         if (shouldDownLoad) {
             downloadWebResource(url, localPath, "image/png")
         } else {
+            //本地资源过期时重新下载，失败则继续使用旧文件
+            if (isExpired(outFile)) {
+                downloadWebResource(url, localPath, "image/png")
+            }
             // Icons are always declared as image/png.
             result = openLocalResponse(url, outFile, "image/png")
         }
@@ -191,6 +230,10 @@
         if (shouldDownLoad) {
             downloadWebResource(url, localPath, "text/css")
         } else {
+            //本地资源过期时重新下载，失败则继续使用旧文件
+            if (isExpired(outFile)) {
+                downloadWebResource(url, localPath, "text/css")
+            }
             result = openLocalResponse(url, outFile, "text/css")
         }
 
@@ -227,6 +270,10 @@
         if (shouldDownLoad) {
             downloadWebResource(url, localPath, "application/x-javascript")
         } else {
+            //本地资源过期时重新下载，失败则继续使用旧文件
+            if (isExpired(outFile)) {
+                downloadWebResource(url, localPath, "application/x-javascript")
+            }
             result = openLocalResponse(url, outFile, "application/x-javascript")
         }
 
